On the service order confirmation screen, no payment way is ever preselected. Every time it opens, the user has to tap Alipay, wallet or mini program again before submit does anything. Submit gives no feedback while nothing is chosen, so this is easy to miss. Most users pay the same way each time, so the screen should start with the way that last led to a successful submit already selected. A wallet choice should only be restored when the loaded balance still covers the price. A choice the user makes while the screen is loading must not be overridden.

Today payWay starts at 0 and only switchPayWay changes it, and switchPayWay is only reached from the three payment clicks. submit returns straight away when payWay is 0. So a user who opens the screen and taps submit sees nothing happen until they first tap one of the ways. Nothing in the activity remembers what was used before, so the same tap is needed on every order. That is the gap I want to close.

The natural place to apply a remembered choice is the confirmation callback inside getOrderConfirm. That is where orderConfirmServiceEntity is stored and the wallet label is greyed when yueNotEnough is true. Until that callback runs, the entity is null and yueNotEnough reports a shortfall, so the wallet cannot be judged before then. Restoring any earlier, for example in initData, would either allow the wallet blindly or need its own balance logic. I will call a new restoreLastPayWay at the end of the callback, after the greying, so it sees the same balance check the click handler uses.

For storage I will use the activity's own SharedPreferences with a private file and a single int key. That needs an import of android.content.Context for MODE_PRIVATE. The values stored are exactly the payWay codes 2, 3 and 4 that switchPayWay already documents, so no new encoding is introduced. The store is local to this screen and nothing on the server depends on it.

When to save matters. Saving in switchPayWay would remember a way the user merely tapped and then abandoned, or one whose order creation failed. For wallet and mini program, the clear moment is in the OrderCreateCallback when insertId > 0. On zero or a negative value the screen shows "提交失败", and the remembered way stays untouched. For Alipay this screen never learns the outcome, because it hands off to the payment screen through ActivityHelper.toZhifuActivity and finishes. So I will save at that hand-off, inside the payWay == 2 branch, and say so in the comment there.

restoreLastPayWay has to be defensive in several ways. If payWay is already non-zero, the user tapped a way while the loading dialog was up, and their choice wins. If the stored value is missing, the default 0 means nothing is preselected, which is exactly today's behaviour. If the stored value is something other than 2, 3 or 4, I skip it rather than pass it on. switchPayWay treats every value except 2 and 4 as the mini program, so a stray value would otherwise light up the mini-program icon while payWay held a code submit does not understand. If the stored value is 4 and yueNotEnough is true, I skip it too. That keeps the rule from the click handler that the wallet cannot be selected when the balance falls short.

Here are two examples. A user whose last successful order used the wallet opens a confirmation with money "100" and sale_price "80". Today nothing is selected and submit does nothing. With the change, yueNotEnough returns false (80 <= 100), so switchPayWay(4) runs and the wallet icon shows icon_select_yes_yellow. Submit then creates the order right away. The same user with money "50" and sale_price "80" gets no preselection. The label is greyed as before and payWay stays 0, matching the present screen.

Since payWay can now become non-zero without a tap, the field's javadoc saying it stays 0 "until the user taps one" becomes false. I will reword it to mention the preselection after loading, and keep the note that submit does nothing while it is 0. The wallet click comment, which says payWay keeps its previous value when the balance is short, remains true. The comment in submit about ignoring a missing selection also remains true.

I considered saving payWay in onSaveInstanceState instead. That only survives a recreation of the same screen, while the stated need is across separate orders. The confirmation is reloaded on recreation anyway, so remembering the last successful way covers that case as well. It also removes the need to replay the balance check at a second entry point.

Callers are unaffected. ActivityHelper still starts this activity with the same extras. UIOrderHelper still checks whether the activity is an OrderConfirmServiceActivity, and no public name changes. The only behaviour a user notices is the preselected icon and submit working without a first tap.

A test should pin down several things. A fresh install shows no selection. A failed create with insertId 0 does not change the stored way. A successful mini-program create restores 3 on the next open. A stored 4 is skipped when sale_price exceeds money. A tap made before the confirmation arrives survives the callback.

@@ -8,6 +8,7 @@
  */
 package com.telvolio.master.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,16 @@
 public class OrderConfirmServiceActivity extends BaseActivity {
 
     /**
-     * Selected payment way: 0 until the user taps one (submit then does nothing), 2 for Alipay, 3
-     * for the mini program and 4 for the wallet.
+     * Preferences file and key under which the payment way of the last successful submit is
+     * kept, so the next confirmation can start with it selected.
+     */
+    private static final String PREFS_PAY_WAY = "order_confirm_service";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Selected payment way: 0 until the user taps one or the last used way is preselected after
+     * the confirmation loads (submit does nothing while it is 0), 2 for Alipay, 3 for the mini
+     * program and 4 for the wallet.
      */
     private int payWay;
     /**
@@ -205,6 +214,34 @@
         }
     }
 
+    /**
+     * Selects the payment way that last led to a successful submit. Does nothing when the user
+     * has already chosen, when nothing is stored, when the stored value is not 2, 3 or 4, or when
+     * it is the wallet and the balance no longer covers the price.
+     */
+    private void restoreLastPayWay() {
+        if (payWay != 0) {
+            return;
+        }
+        int lastPayWay = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_WAY, 0);
+        if (lastPayWay != 2 && lastPayWay != 3 && lastPayWay != 4) {
+            return;
+        }
+        if (lastPayWay == 4 && yueNotEnough()) {
+            return;
+        }
+        switchPayWay(lastPayWay);
+    }
+
+    //记住本次付款方式
+    private void saveLastPayWay(int payWay) {
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
     //订单详情
     private void getOrderConfirm() {
         showLoadingDialog();
@@ -233,6 +270,10 @@
                 if (yueNotEnough()) {
                     tvWalletPay.setTextColor(getResources().getColor(R.color.gray_text_c7c7cc));
                 }
+
+                // Start from the way used last time unless the user already picked one while
+                // the confirmation was loading.
+                restoreLastPayWay();
             }
         };
         // The endpoint takes either cart ids or an order id, with the unused argument passed as an
@@ -252,8 +293,10 @@
 
         // Alipay does not create the order here. It hands off to the payment screen, passing
         // either the cart ids plus the order number from the loaded confirmation, or just the
-        // existing order id, and then closes this screen.
+        // existing order id, and then closes this screen. Alipay is remembered as the last used
+        // way at this point, since the outcome of the payment screen is not known here.
         if (payWay == 2) {
+            saveLastPayWay(payWay);
             if (TextUtils.isEmpty(orderId)) {
                 String orderNo = orderConfirmServiceEntity.getOrder_no();
                 ActivityHelper.toZhifuActivity(mContext, "orderConfirm", cartIds, orderNo, "0", caijiResultEntity);
@@ -273,6 +316,7 @@
                     // shows a failure tip and leaves this screen open for another try.
                     if (insertId > 0) {
                         //下单成功
+                        saveLastPayWay(payWay);
                         if (payWay == 4) {
                             //钱包支付: the order's pay status decides (支付成功 and close when not from a collection)
                             UIOrderHelper.toHuanzheCaijiSuccessActivity(mContext, String.valueOf(insertId), caijiResultEntity);
